Replacing the ad unit on a video stream is a one-way step today. Once setAdUnit has run, the ad unit the stream was created with is gone, so a caller that wants a different one for a while has to hold the old value itself, and that copy does not travel with the stream through a Parcel. A stream should remember the ad unit it came with, say whether a different one is in effect, and be able to go back to it, including after parcelling. Existing reads of adUnit and calls to setAdUnit must behave as they do now.

The stream has one slot for its ad unit, the public adUnit field. The public constructor fills it, the Parcel constructor reads it back, and setAdUnit assigns over it. After that assignment nothing in the object refers to the earlier value. The comment on setAdUnit says as much: it replaces the ad unit in place, and a later writeToParcel includes the new value. That suits a permanent change, but it leaves no way back from a temporary one.

Take a stream created with ad unit A, on which someone calls setAdUnit(B). Under the present lines adUnit is B and A is unreachable through the stream. Writing it to a Parcel stores B, and the stream read back on the other side knows only B. A caller that wants A again must have saved it beforehand and must carry it separately across the same Parcel. That bookkeeping belongs to the stream, since the stream is where the value gets lost.

My plan is to keep a second, final reference, ownAdUnit, set once at construction to the same object as adUnit. Restoring is then a plain assignment from ownAdUnit to adUnit, and asking whether a replacement is in effect is a comparison of the two. For the stream above, hasReplacedAdUnit is true after setAdUnit(B), getOwnAdUnit returns A, and restoreAdUnit makes adUnit A again. Calling restoreAdUnit when nothing has been replaced assigns the same reference and changes nothing.

I considered a boolean that setAdUnit turns on, but adUnit is public and not final, so any code can assign it directly and the boolean would then be wrong. Comparing the two references gives the right answer whichever way the value was changed. It also means setAdUnit keeps its body exactly as it is, which is the safest thing for code that already calls it.

I also considered making adUnit hold the original and putting the replacement in a new field. That would change what existing readers get: LiveScheduleCollectionContentRow copies mobileVideoStream.adUnit and must keep receiving the ad unit in effect. So adUnit keeps its meaning and the new field holds the remembered value. A row that has already copied adUnit will not follow a later restore, just as it does not follow a later setAdUnit today.

The comparison is by reference, not by equals. I do not want to depend on how AdUnit defines equality, which would have to be checked, and reference comparison answers the question I care about: has another object been put in place. The consequence is that setting a separate object with the same contents counts as a replacement. That is harmless, because restoring still brings back the object the stream began with, and I will say so in the comment.

The Parcel is where reference comparison needs care. If I simply wrote both ad units every time, an untouched stream holding A would come back with two separate objects built from A, and hasReplacedAdUnit would turn true merely because the stream had been parcelled. So after authRequired I write an int saying whether the two references differ, and write ownAdUnit only when they do. On reading, 1 means another ad unit follows, and anything else means ownAdUnit is the object already read into adUnit.

With values, an untouched stream holding A and requiring authentication ends its Parcel today with A and 1. Under the new lines it ends with A, 1 and 0, and both fields of the copy point at one object. The stream with B in place of A ends with B, 1, 1 and A. Its copy reports a replacement, and restoreAdUnit on it yields the object rebuilt from A. The common case costs one extra int and no second ad unit.

Null has to work in every position, since the constructor accepts a null ad unit and the field comment already allows for it. A stream created with null and later given B has differing references, so the marker is 1 and a null parcelable is written after it; restoring gives null. A stream created with A and then passed null to setAdUnit likewise keeps A and can return to it. With null in both fields the marker is 0 and nothing is reported as replaced. No special branch is needed for any of these.

The writing and reading sides must change together, because the new values sit at the end of this class's own data and anything read after it depends on that position. MobileLinearVideoElement and MobileSimpleRotator read arrays of streams through CREATOR, so a mismatch would shift every following element. Both sides live in this class, so the elements stay aligned. A Parcel is a transport format and not meant for storage; that nobody keeps the bytes across app versions is probably true but still worth checking.

Since the ad unit is now read in up to two places, both needing AdUnit's class loader, I put that read in a small private static method and move the explanation about the class loader there. The constructor signature stays the same, so the construction in ParsingHelper compiles unchanged. The comments that describe adUnit and setAdUnit also need to mention the remembered value, otherwise a reader would still think the replacement is final.

A test should create a stream with A, replace it with B and check the three answers before and after restoring. It should then round-trip an untouched stream and assert that hasReplacedAdUnit is still false, since that is the case a naive Parcel layout breaks. A round trip of a replaced stream should restore to A's contents, and the same should be tried with null as the original and as the replacement. Finally, an array of streams in mixed states should come back with every axisId intact, which pins down that the optional value is read exactly when it was written.

@@ -4,7 +4,8 @@
  * constructor fills the inherited alias, sqlId and type directly, deriving alias from sqlId.
  * writeToParcel and the Parcel constructor exchange the base data first and then each field in one
  * shared order. adUnit is the only non-final field declared here and can be replaced later through
- * setAdUnit.
+ * setAdUnit. The ad unit the stream was created with is kept beside it, so a replacement can be
+ * undone with restoreAdUnit; the Parcel carries that second ad unit only while the two differ.
  */
 package bond.raace.model;
 
@@ -30,10 +31,17 @@
     public final boolean authRequired;
 
     /**
-     * Not final, so setAdUnit can replace it after construction; the constructor and the Parcel
-     * may also leave it null.
+     * The ad unit in effect. Not final, so setAdUnit can replace it after construction; the
+     * constructor and the Parcel may also leave it null.
      */
     public AdUnit adUnit;
+
+    /**
+     * The ad unit this stream was created with, or null if it had none. It never changes, so
+     * adUnit can go back to it. While no replacement is in effect both fields hold the same
+     * reference, and hasReplacedAdUnit relies on that.
+     */
+    private final AdUnit ownAdUnit;
 
     public MobileVideoStream(String sqlId, String type, int axisId, int tagId, String tagName, String streamName, String logoRef, String logoAltText, String packageCode, String resourceCode, String packageName,int axisCollectionId,int axisMediaStreamId, final AdUnit adUnit, final boolean authRequired) {
         this.alias = ShoehornUtil.sqlIdToAlias(sqlId);
@@ -53,6 +61,8 @@
         this.axisCollectionId =axisCollectionId;
         this.axisMediaStreamId = axisMediaStreamId;
         this.adUnit = adUnit;
+        // Same reference as adUnit: a new stream starts without a replacement.
+        this.ownAdUnit = adUnit;
         this.authRequired = authRequired;
     }
 
@@ -69,11 +79,13 @@
         this.packageName = in.readString();
         this.axisCollectionId=in.readInt();
         this.axisMediaStreamId = in.readInt();
-        // adUnit is read with AdUnit's class loader, pairing with writeParcelable, which stores
-        // the class name alongside the data.
-        this.adUnit = in.readParcelable(AdUnit.class.getClassLoader());
+        this.adUnit = readAdUnit(in);
         // authRequired travels as an int: 1 reads back as true and any other value as false.
         this.authRequired = in.readInt() == 1;
+        // A marker of 1 means adUnit was replaced and the stream's own ad unit follows. Otherwise
+        // both fields must share one object, or the copy would look as if it had been replaced.
+        final boolean replaced = in.readInt() == 1;
+        this.ownAdUnit = replaced ? readAdUnit(in) : this.adUnit;
     }
 
     @Override
@@ -92,13 +104,54 @@
         dest.writeInt(axisMediaStreamId);
         dest.writeParcelable(adUnit, flags);
         dest.writeInt(authRequired ? 1 : 0);
+        // The stream's own ad unit is written only when it differs from the one in effect; the
+        // marker before it tells the Parcel constructor whether to expect it.
+        final boolean replaced = hasReplacedAdUnit();
+        dest.writeInt(replaced ? 1 : 0);
+        if (replaced) {
+            dest.writeParcelable(ownAdUnit, flags);
+        }
     }
 
     /**
-     * Replaces the ad unit in place, and any later writeToParcel includes the new value.
+     * Replaces the ad unit in place, and any later writeToParcel includes the new value. The ad
+     * unit the stream was created with is remembered, and restoreAdUnit brings it back.
+     *
+     * @param adUnit the ad unit to put in effect, may be null
      */
     public void setAdUnit(final AdUnit adUnit) {
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Puts the ad unit this stream was created with back in effect, which may be null. Does
+     * nothing if no replacement is in effect.
+     */
+    public void restoreAdUnit() {
+        this.adUnit = ownAdUnit;
+    }
+
+    /**
+     * Tells whether adUnit is another object than the one this stream was created with. The
+     * references are compared, so a separate ad unit with equal contents counts as a replacement.
+     */
+    public boolean hasReplacedAdUnit() {
+        return adUnit != ownAdUnit;
+    }
+
+    /**
+     * Returns the ad unit this stream was created with, whichever one is in effect now.
+     */
+    public AdUnit getOwnAdUnit() {
+        return ownAdUnit;
+    }
+
+    /**
+     * Reads an ad unit with AdUnit's class loader, pairing with writeParcelable, which stores the
+     * class name alongside the data.
+     */
+    private static AdUnit readAdUnit(final Parcel in) {
+        return in.readParcelable(AdUnit.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MobileVideoStream> CREATOR = new Parcelable.Creator<MobileVideoStream>() {
